The three listener-notification helpers (failures, cancels, progress) walk their collection with a manual Iterator, a hasNext loop and a cast on every element. They also decide the callback thread with a ternary that yields a literal true. The logic is correct but hard to read, and the three copies invite drift. They should read plainly, with identical behaviour: same callbacks, same threads, null entries still skipped.

Today notifyFailures, notifyCancels and notifyProgress share one shape. Each takes an Iterator from the raw collection, loops while hasNext, and casts it.next() to Request. It skips null entries and reads request.options. It then picks the thread with `options == null ? true : !options.runOnMainThread`. When that is true, the listener is called directly. Otherwise a task or lambda is posted to mainHandler. Nothing here is broken. The iterator variable is never used for removal, though, so the manual loop only adds noise. The ternary with a boolean literal on one side is a roundabout way to write a short-circuit or.

I want each loop to become an enhanced for over `(Collection<Request>) collection`, and each condition to become `options == null || !options.runOnMainThread`. I prefer the cast over changing the method signatures to `Collection<Request>`. The collections arrive from takeRequests and from callers outside the class through the static *For accessors, all as raw Collection. Generifying the parameters would ripple into those accessors and into LoadCallback and ImageLoadJob, which pass raw collections. That is more than a readability cleanup should touch. A single unchecked cast at the loop head keeps every signature as it is.

The condition rewrite is exactly equivalent. With options null, the old ternary gives true and the new `||` short-circuits to true, so the listener is called on the current thread. With options whose runOnMainThread is true, the old form gives `!true`, which is false, and the new one gives `false || false`, also false, so the call is posted to the main looper. With runOnMainThread false, both give true. In notifyCancels the lambda captures `request` and `options`. With a for-each, the loop variable is a fresh effectively-final binding each iteration, and `options` stays a local assigned once. Each posted lambda therefore still reports its own request, and the comment above that method stays accurate.

Edge cases stay unchanged. A null collection is still guarded by the surrounding `if (collection != null)`. Null elements are still skipped by the `if (request != null)` check. An element that is not a Request would fail with a ClassCastException in the old code, inside the loop body. It now fails at the same point during iteration, because the cast happens when the element is read. No callers rely on anything else. The Iterator import is probably still needed by other code in the class, so I leave the imports alone.

A test should give each helper a collection that mixes a request with null options, one with runOnMainThread set, and a null entry. It should check three things: the first listener is invoked synchronously, the second only after the main looper runs, and the null entry causes no call and no exception. For notifyProgress it should also confirm that the float passes through unchanged.

@@ -608,12 +608,10 @@
     private void notifyFailures(CacheKey cacheKey, Collection collection) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHJBAYWScsUByZk7rhg3Gjf/TGA9YY+AMKBPEqA7PhaWkNe2gMFTF5rnmCqt4J+H4ew==", 0);
         if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Request request = (Request) it.next();
+            for (Request request : (Collection<Request>) collection) {
                 if (request != null) {
                     Options options = request.options;
-                    if (options == null ? true : !options.runOnMainThread) {
+                    if (options == null || !options.runOnMainThread) {
                         request.listener.onImageFailed(request.source, options);
                     } else {
                         this.mainHandler.post(new RequestFailTask(this, request, options));
@@ -630,12 +628,10 @@
     private void notifyCancels(CacheKey cacheKey, Collection collection) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHJBAYWScsUByZk7rhg3Gjf+hX2VGWgsgmtrqg8BydhdO1d+Ei8QzzEYEt7sVsrdHzA==", 0);
         if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Request request = (Request) it.next();
+            for (Request request : (Collection<Request>) collection) {
                 if (request != null) {
                     Options options = request.options;
-                    if (options == null ? true : !options.runOnMainThread) {
+                    if (options == null || !options.runOnMainThread) {
                         request.listener.onImageCanceled(request.source, options);
                     } else {
                         this.mainHandler.post(() -> request.listener.onImageCanceled(request.source, options));
@@ -681,12 +677,10 @@
     private void notifyProgress(CacheKey cacheKey, Collection collection, float f) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHJBAYWScsUByZk7rhg3Gjf97zfbHVUTKOFpbcrPjhEp7Ne2gMFTF5rmIV6MmP2f9aEJRbZcQMmWV", 0);
         if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Request request = (Request) it.next();
+            for (Request request : (Collection<Request>) collection) {
                 if (request != null) {
                     Options options = request.options;
-                    if (options == null ? true : !options.runOnMainThread) {
+                    if (options == null || !options.runOnMainThread) {
                         request.listener.onImageProgress(request.source, f, options);
                     } else {
                         this.mainHandler.post(new RequestScaleTask(this, request, f, options));
